When the artist list cannot read the device's audio library, it behaves as though the library were empty. Without the media permission the loaded artists are discarded, a query that gives no result counts as zero songs, and a refused query crashes the app. Pull-to-refresh still stamps the list as just updated.

A failed load should keep the artists already listed, show the empty page only when there is nothing to keep, and log the reason. The last-updated time should change only when the refresh's own load succeeds. Successful loads must give the same list as now.

loadArtists begins with artists.clear() and only then looks at appContext.mHasPermissionReadMedia. If the flag is false it returns straight away, and its own comment admits the result: an empty list, with the adapter and the empty view left as they were. So the fragment throws away good rows before it knows whether it can replace them, and nothing else on that path is told. The adapter probably holds this same list, in which case its data changes underneath it without a notification, which a ListView does not tolerate well.

The second weakness is the query. A null cursor skips the reading block and then skips the close, and the method carries on to walk arrayArtist, which has no entries. A media store that did not answer therefore looks exactly like a device with no music. If the provider refuses the query with a SecurityException, nothing around the call catches it. The permission flag does not rule that out, because it is a stored value and can be out of date by the time the query runs.

The third is in onRefresh. It takes the date string and calls setLastUpdatedLabel before it calls loadArtists, so the label claims a fresh update whatever the load does. For someone pulling down because the list looks wrong, that is the most misleading part.

The root cause is ordering, so the main correction is to move the clear. Once artists.clear() sits after the cursor has been read and closed, every early exit leaves the list whole without needing a saved copy. I considered building a second list and swapping it in, but other code probably shares the existing list object, and replacing the reference would create a new problem. Clearing late and refilling the same object avoids that.

The failure exits need the same treatment, so I give them one small private method, handleLoadFailure, which takes a reason. It logs the reason through AppLog.debug, sets a loadFailed field, and makes emptyView visible only if artists has nothing in it. The permission exit, the refused query and the null cursor all go through it. It does not touch the adapter. On a first load that fails, the adapter therefore stays null, and as far as I can tell from how a null adapter is used to mean that nothing is loaded yet, the next time the fragment becomes visible it tries again; that is worth confirming.

onRefresh has to know the outcome. Returning a boolean from loadArtists would be the direct way, but the method is public and void, and a subclass that overrides it would stop compiling. A field read right after the call gives the same information without changing the signature, since loadArtists does its reading synchronously. The rescan may trigger a later load, but the label does not follow that one today and need not start to. The main fragment creates this fragment with the no-argument constructor and calls setEmbedded(true); neither is affected.

For exceptions I stay narrow. The query catches SecurityException, since that is the refusal the permission check is meant to prevent. A broader catch would also swallow a null activity or a mistake in a column name, and those should still surface. Around the reading loop I use try and finally with no catch, so an unexpected exception still propagates, but the cursor is closed on the way out. Because the null case has already returned by then, the close no longer needs its own check.

Take a list of four items and a reload while mHasPermissionReadMedia is false. Under the present lines artists goes from four to zero, the method returns, and after a pull the label shows the current time. Under the new lines artists still has four items, loadFailed is true, the empty view is not touched, and the label keeps its earlier value.

Now take a first load with artists empty and a query that returns null. At present both cursor checks are skipped and the load continues with no artists, as if the read had worked. Afterwards the method stops there, logs that the media store returned no cursor, and makes the empty view visible. The rest of the load does not run on that path, which is a deliberate difference. A cursor with zero rows is not a failure: moveToFirst returns false, the cursor is closed, artists is cleared and loadFailed becomes false, so a library that really has been emptied still empties the list.

A test should pin down four things: a null cursor and a SecurityException each leave a filled list unchanged and set loadFailed; the missing permission does the same and shows the empty view only when the list is empty; an empty but valid cursor still clears old rows; and a successful load after a failed one resets loadFailed, so the next pull updates the label again. The loadArtists comment describes the old order, so it has to change along with the code.

@@ -88,6 +88,11 @@
      * Starts as true so that no cover request can start before the first onResume.
      */
     public boolean paused = true;
+    /**
+     * True when the most recent loadArtists call could not read the media store, so artists still
+     * holds the rows of an earlier load, or none.
+     */
+    public boolean loadFailed = false;
     public CoverManager coverManager;
 
     @Override
@@ -281,14 +286,13 @@
         }
     }
     /**
-     * Rebuilds artists from the media store. The list is cleared before the permission check, so
-     * without permission it returns with an empty list and leaves the adapter and empty view as
-     * they were.
+     * Rebuilds artists from the media store. The list is cleared only after the media store has
+     * been read, so a load that fails keeps the rows it already had; see handleLoadFailure.
      */
     public void loadArtists(List<String> filterList) {
 
-        artists.clear();
         if(!appContext.mHasPermissionReadMedia){
+            handleLoadFailure("no permission to read media");
             return;
         }
         //把不同的artist筛选出来,放到arrayList
@@ -304,8 +308,21 @@
         ArrayList<ArtistCount> arrayArtist=new ArrayList();
         // Queries every audio row on external storage, with all columns, no filter and no sort
         // order.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // The permission flag can be out of date, so the provider may still refuse.
+            handleLoadFailure("media store refused the query: " + e.getMessage());
+            return;
+        }
+        // No cursor means the media store did not answer; an empty library gives a cursor without
+        // rows.
+        if (cursor == null) {
+            handleLoadFailure("media store returned no cursor");
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     String trackName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -334,10 +351,12 @@
                 }
                 while (cursor.moveToNext());//利用一个循环把记录表里所有数据都列出来以被查看
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
+        // The read succeeded, so the old rows can now be replaced.
+        artists.clear();
+        loadFailed = false;
         Iterator<ArtistCount> it = (arrayArtist).iterator();
         while (it.hasNext()) {
             AlbumItem3 albumItem;
@@ -441,6 +460,17 @@
         // once while paused.
         requestVisibleCovers();
     }
+    /**
+     * Ends a load that could not read the media store. The rows and the adapter stay as they are,
+     * and the empty view is shown only when there are no rows to keep.
+     */
+    private void handleLoadFailure(String reason) {
+        AppLog.debug("PhoneArtistListFragment", "loadArtists failed: " + reason);
+        loadFailed = true;
+        if (artists.isEmpty() && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
     public void initViews(View container) {
 
         rotateAnimation = AnimationUtils.loadAnimation(context,
@@ -477,14 +507,18 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = CommonUtils.getDateTimeString();
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
                 // The rescan reports back through scanListener, which reloads the list again; the
                 // direct loadArtists call shows the current data right away.
                 appContext.mMusicScanManager.rescanAll(null, scanListener);
 
                 loadArtists(null);
+
+                // After a failed load the rows are still the old ones, so the label keeps its
+                // old time too.
+                if (!loadFailed) {
+                    String label = CommonUtils.getDateTimeString();
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                }
 
                 // The refresh indicator is hidden after a fixed 700 ms, whether or not the rescan
                 // has finished.
